Every fade of the detail page's top bar lasts a fixed 250 ms. The screen cannot make the bar fade faster or slower to match its other transitions, or near-instantly when restoring an already scrolled page. The fade length should be configurable, with today's 250 ms as the default.

Today each fade started in `fade` calls `animator.setDuration(DURATION)`, and `DURATION` is a private constant of 250. Nothing a caller can reach changes it. The comment above the animator even promises that a reversed fade runs "still over the full 250 ms". The only way to get a different speed is to edit the class. The activity builds one instance per header type and then drives it through show and hide calls, so a per-instance setting fits its use.

I want a `duration` field initialised from `DURATION`, plus a public setter. `fade` will read the field when it builds each animator. I prefer this to a constructor argument because the existing `new AppDetailHeaderAnim(headerType)` call must keep compiling. It also matches how the views are already supplied through setters. I keep `DURATION` as the default instead of removing it, so callers who never call the setter see exactly 250 ms as before.

The new value applies only to fades started after the call. An animator already running keeps the length it was given, and I will say so in the setter's doc. `ValueAnimator.setDuration` rejects negative values with an IllegalArgumentException anyway. I check in the setter so that the failure surfaces where the bad value is passed, not later inside a scroll callback. Zero is allowed. With zero, the animator probably finishes on its first frame, and `onAnimationEnd` still runs without a cancel, so a fade-out still ends GONE. That should be pinned down by a test. The reversal comment has to stop naming 250 ms and speak of the full fade duration instead.

Take an example: with no setter call, `hideTitleAnimator()` on a shown title animates alpha 1 → 0 over 250 ms, exactly as now. After `setDuration(400)`, the same call animates over 400 ms. A fade-out interrupted at 0.4 and then reversed by `showTitleAnimator()` goes from 0.4 to 1 over 400 ms. Today that reversal always takes 250 ms. `setDuration(-1)` throws with the message "duration < 0: -1".

@@ -32,6 +32,7 @@
     private static final int DURATION = 250;
 
     private final String headerType;
+    private long duration = DURATION;
     private View darkView;
     private View lightView;
     private View shapeView;
@@ -52,6 +53,19 @@
      */
     public AppDetailHeaderAnim(String headerType) {
         this.headerType = headerType;
+    }
+
+    /**
+     * Sets how long each fade lasts, in milliseconds; the default is 250. Applies to fades started
+     * after this call; a fade already running keeps its own length.
+     *
+     * @param duration fade length in milliseconds, not negative; 0 jumps straight to the end state
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        this.duration = duration;
     }
 
     public void setAnimatorView(View darkView, View lightView, View shapeView) {
@@ -166,9 +180,9 @@
             }
         }
         // The fade starts from the current alpha, so a reversal carries on smoothly: a fade-out
-        // stopped at 0.4 fades back in from 0.4 to 1, still over the full 250 ms.
+        // stopped at 0.4 fades back in from 0.4 to 1, still over the full fade duration.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), show ? 1f : 0f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
